The talk page's camera test covers only the happy path: one photo is taken and reaches the page. Nothing covers a user who opens the camera and backs out. A file input that never gets an answer after that can stay dead, so the user could no longer attach a photo. We want coverage that a cancelled camera still answers the page exactly once with no file, and that going back to the camera afterwards delivers the new photo. The existing check on a successfully taken photo must stay at least as strict as it is today.

The test today is one long method. It starts the home activity, registers a camera app, picks the camera in the type popup, opens the page's file input, writes "jpeg" to the capture intent's output address and delivers RESULT_OK with null data. It then checks that one Uri arrives and that its file holds the same bytes. That pins the successful path well, but RESULT_CANCELED never appears, although backing out of a camera is an ordinary thing to do.

The cancelled case matters because of how the platform treats a file chooser. Once onShowFileChooser has taken on the request, the callback has to be answered even when nothing is chosen, normally with null. If it is not, the page's input keeps waiting and later taps on it can do nothing. A slip in the app's result handling could therefore break attaching photos for the rest of the visit, and the present test would still pass.

The way the answer is recorded now also stands in the way. The one-slot array received starts as null, and the callback overwrites the slot. If a cancelled camera answers with null, received[0] is null; if the app never answers at all, received[0] is null too. The two outcomes that most need telling apart look identical. A second answer would likewise replace the first without a trace.

I therefore record answers in a list called answers, which takes null entries and keeps their order. A callback that is never called leaves its size at 0, while a null answer makes it 1 with a null entry. A boolean beside the array would also separate those cases, but it would not reveal a duplicate answer, and it would need resetting before the camera is opened again. The list handles both opens with no extra bookkeeping.

The cancelled case needs the same preparation as the existing one, and its second half needs the popup and file input steps again. Copying that sequence would make the test hard to follow, so I split it by role. openTalkPage runs before each test and leaves the activity and the WebView in fields. openCamera makes the popup choice, opens the input, checks that the chooser wraps ACTION_IMAGE_CAPTURE and returns the chooser's intent. takePhoto plays the camera, and assertPhoto checks what the page received. Because the action check sits in openCamera, the cancelled case also proves it is cancelling a camera capture and not some other picker.

For the successful case the input is still "jpeg". Under the present lines received[0] has length 1 and the file behind its path holds those four bytes. Under the new ones answers has size 1, answers.get(0) has length 1, and the file is compared with the same four bytes. Every check carries over, and the size adds one: an app that answers the same request twice passes today and fails afterwards. The method keeps its name, so anything that selects it by name still finds it.

For the new case, the first chooser gets RESULT_CANCELED with null data and no photo is written. I expect answers to have size 1 and its entry to carry no files. I accept either null or an empty array there, because both tell the page that nothing was chosen and the test should not dictate which one the app uses. The camera is then opened again and "second" is written and delivered. The size must become 2, and answers.get(1) must lead to the bytes of "second". Had the cancelled request been left pending and answered late, the count would give it away.

I keep the retry in the same test as the cancellation, since what matters to the user is the sequence: a cancelled camera followed by a working one. Each attempt goes through the popup again rather than just reopening the input, because the camera choice is made there, and a user would probably take the same route. The shadow matches a result to the intent passed to receiveResult, so each call hands over the chooser intent returned by that same open.

One thing still has to be checked when this first runs: that the app's result handling really answers a cancelled camera once and lets the popup be opened again straight away. It probably does, as that is the usual handling. If it does not, the test fails on the answer count or while opening the camera again, and that is a fault in the app worth fixing there rather than a reason to loosen the checks. No production behaviour changes here; the top comment gains a sentence on the cancelled path so that it describes both cases.

@@ -2,7 +2,8 @@
  * Drives the talk page's camera path end to end. A fake camera app is registered, and the page's
  * type popup picks the camera. The WebView's file chooser then starts a chooser wrapping a capture
  * intent. The photo written to that intent's output address reaches the page's callback, though
- * the result carries no data.
+ * the result carries no data. A camera closed without a photo still answers the page, with no
+ * file, and the page can go back to the camera and get the next photo.
  */
 package kr.cyretro.atlantruck;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,9 +37,14 @@
 /** The talk page's camera choice: the photo the camera takes (2004) reaches the page's file input. */
 @RunWith(AppTestRunner.class)
 public class CommunityCameraTest {
-    @Test
-    public void talkPhotoTakenWithTheCameraReachesThePage() throws Exception {
-        AtlanSmart activity = TestApp.startHome().get();
+    // Every answer the page's file input gets, in order; a null answer is kept as a null entry.
+    private final List<Uri[]> answers = new ArrayList<>();
+    private AtlanSmart activity;
+    private WebView web;
+
+    @Before
+    public void openTalkPage() throws Exception {
+        activity = TestApp.startHome().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // a device has a camera app
         ResolveInfo camera = new ResolveInfo();
@@ -46,35 +55,64 @@
         // ACTION_IMAGE_CAPTURE with this one activity.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ExtrasTest.event(212);
-        WebView web = ExtrasTest.find(activity.mainLayout, WebView.class);
+        web = ExtrasTest.find(activity.mainLayout, WebView.class);
+    }
+
+    /** Picks the camera in the type popup, opens the file input and returns the chooser it starts. */
+    private Intent openCamera() throws Exception {
         Object js = ExtrasTest.bridge(activity);
         js.getClass().getMethod("openWriteTypePopup").invoke(js);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_picture_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A one-slot array holds the chooser's answer because the lambda can only capture
-        // effectively final locals; it stays null until a result is delivered.
-        Uri[][] received = new Uri[1][];
         // Acts as the page's file input, opened with no params, so what it starts is set by the
         // camera choice made in the popup above.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris), null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The activity started is a chooser, and the capture intent travels inside it as
         // EXTRA_INTENT.
         Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return chooser.intent;
+    }
+
+    private void takePhoto(Intent chooser, String photo) throws Exception {
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // the camera writes its photo where it was told and answers with no data
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("jpeg".getBytes(StandardCharsets.UTF_8));
+            out.write(photo.getBytes(StandardCharsets.UTF_8));
         }
         // The result is delivered for the chooser's intent with null data, so the page can only
         // get the photo through the output address the app put in the capture intent.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received[0].length);
+    }
+
+    private static void assertPhoto(String photo, Uri[] answer) throws Exception {
+        assertEquals(1, answer.length);
         // Reading the returned Uri's path as a plain file checks that it names the same bytes
-        // written through the content resolver above.
-        assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(received[0][0].getPath()).toPath()));
+        // written through the content resolver in takePhoto.
+        assertArrayEquals(photo.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(answer[0].getPath()).toPath()));
+    }
+
+    @Test
+    public void talkPhotoTakenWithTheCameraReachesThePage() throws Exception {
+        takePhoto(openCamera(), "jpeg");
+        assertEquals(1, answers.size());
+        assertPhoto("jpeg", answers.get(0));
+    }
+
+    @Test
+    public void cameraClosedWithoutAPhotoAnswersThePageAndCanBeOpenedAgain() throws Exception {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page must be answered, or its file input stays blocked; null and an empty array
+        // both say that nothing was chosen.
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0) == null ? 0 : answers.get(0).length);
+        takePhoto(openCamera(), "second");
+        assertEquals(2, answers.size());
+        assertPhoto("second", answers.get(1));
     }
 }
